The request callback in the audio list view model settles the outcome of a query in three separate branches. The two failure branches repeat the same steps: log a message, switch to the error state, return. The success branch is written differently again. Deciding whether a result is usable is mixed with the logging and the state changes, so the rules are hard to read and easy to get out of step. Please give the callback one path for failure and one for success. Logged messages, resulting states and notification order must stay exactly as they are.

Today `query` sets the view state to loading, creates an `OnlineAudioListMgr` and passes it an anonymous `GetAudioListCallback`. All the decision making sits inside that callback's `done`. When `e` is non-null it logs a message built from `e.getCode()` and `e.getMessage()`, calls `setViewState(ViewStateError)` and returns. When `audios` is null or has size 0 it logs a fixed message, calls `setViewState(ViewStateError)` and returns. Otherwise it calls `setAudioList(audios)` and then `setViewState(ViewStateLoaded)`.

The duplication is small but real. There are two error exits, and each pairs its own `Log.e` with the same state change and an early return. The code asks two things at once, whether the result is good and what to do about it, and answers them together in every branch. If someone later adds a third reason to reject a result, they have to copy the log-then-error-then-return pattern again and remember the return. Forgetting it would make a rejected result fall through into `setAudioList`. The rule that an error keeps the earlier list rests entirely on those returns.

I want to separate classification from reaction. A small static function takes the list and the exception and returns the message to log when the result cannot be shown, or null when it can. One private method then performs the error reaction: log the reason and set the error state. Another performs the loaded reaction: store the list, then set the loaded state. `done` shrinks to a single forwarding call, and the method it calls reads as a plain if-failure-then-error-else-loaded.

The code itself suggests another route: keep the branches inline and just collapse the two error blocks with an `||`. That fails because the two blocks log different messages, and the exception message needs `e`, which is null in the second case. A chain of conditional expressions could build the message inline, but it would be harder to read than what is there now. Returning the message from a classifier keeps each reason as a plain `if` with its own text and gives a single place to add more.

I also considered routing the loading transition in `query` through a matching helper for symmetry. It would only wrap `setViewState(ViewStateLoading)` and adds nothing, so `query` keeps that call as it is. Only the callback body moves out.

The order of the checks must stay the same. The exception check comes first, so when both `e` and a non-empty `audios` arrive, the result is still an error and the list is not stored. The classifier checks `e` before it looks at `audios`, and the branch that stores the list only runs when the classifier returns null. The empty check becomes `audios.isEmpty()` instead of `audios.size() == 0`. For any `List` these are equivalent, and the null check still comes first, so there is no risk of a null dereference.

The logged texts must be identical. The exception message is still "getAudioList error, code = " plus the code, ", msg = " and the message. The empty-result message is the same string literal as before. Both go through `Log.e(TAG, ...)`, now from one place. The classifier only reads its two parameters, so it can be static and touches no instance state. Only the error helper logs.

Notification order is what the bindings depend on. `setViewState` already updates `viewStateText` before notifying `BR.viewState`, and I leave it untouched. The loaded helper still calls `setAudioList` before `setViewState(ViewStateLoaded)`, so anything that reacts to the loaded state sees the new list. The comment that explains this moves onto that helper. The comment saying that a failed request leaves any earlier `audioList` in place moves onto the error helper, where it stays true because that helper never touches the list. The comment about never reaching loaded without items moves onto the classifier. The controller probably decides whether to call `query` again by checking `getAudioList() == null` and `getViewState() == ViewStateError`, so keeping these guarantees matters.

Take a worked example. With `e` carrying code 500 and message "timeout", and `audios` null, the present code logs "getAudioList error, code = 500, msg = timeout", sets the view state to 2 and leaves `audioList` as it was. Under the new lines the classifier returns that same string, the error helper logs it and sets state 2, and the list is untouched. In a second case, `e` is null and `audios` holds three items. Today `audioList` becomes that list and the state becomes 1. With the new lines the classifier returns null, and the loaded helper sets the list and then state 1, in the same order.

Nothing outside the callback changes. The public API is the same: the three state constants, the bindable getters and setters, `query` and `viewStateToString`. The binding classes and the view controller compile and behave as before. The new methods are private or private static, and the anonymous class can call the outer private method directly. No imports are needed, because `List`, `Log` and `DJException` are already imported.

A test should drive the callback with four inputs and record notifications. The first is an exception together with a non-empty list: expect the error state and an unchanged `audioList`. The second is a null list and the third an empty list: both should give the error state with the "no data" message. The fourth is a non-empty list with no exception: expect the `audioList` notification before the `viewState` notification, and `viewStateText` to be empty at that point. Checking the exact logged strings pins down that classification did not alter them. It would also be worth checking that a later error after a successful load keeps the earlier list.

@@ -95,26 +95,53 @@
         mgr.getAudioList(new OnlineAudioListMgr.GetAudioListCallback() {
             @Override
             public void done(List<Audio> audios, DJException e) {
-                // A failed request is logged with its code and message and leaves any earlier
-                // audioList in place.
-                if (e != null) {
-                    Log.e(TAG, "getAudioList error, code = " + e.getCode() + ", msg = " + e.getMessage());
-                    setViewState(ViewStateError);
-                    return;
-                }
-                // An empty or null result is treated like an error, so the view never reaches
-                // loaded without items.
-                if (audios == null || audios.size() == 0) {
-                    Log.e(TAG, "服务器居然没有数据");
-                    setViewState(ViewStateError);
-                    return;
-                }
-                // The list is set before the state, so observers of the loaded state see the new
-                // list.
-                setAudioList(audios);
-                setViewState(ViewStateLoaded);
+                onQueryDone(audios, e);
             }
         });
+    }
+
+    /**
+     * Single exit for a finished request: either the result is usable and the view becomes
+     * loaded, or the reason it is not is logged and the view becomes error.
+     */
+    private void onQueryDone(List<Audio> audios, DJException e) {
+        String failure = describeFailure(audios, e);
+        if (failure != null) {
+            showError(failure);
+            return;
+        }
+        showLoaded(audios);
+    }
+
+    /**
+     * Returns the message to log when the result cannot be shown, or null when it can. An
+     * exception wins over any list. An empty or null result is treated like an error, so the
+     * view never reaches loaded without items.
+     */
+    private static String describeFailure(List<Audio> audios, DJException e) {
+        if (e != null) {
+            return "getAudioList error, code = " + e.getCode() + ", msg = " + e.getMessage();
+        }
+        if (audios == null || audios.isEmpty()) {
+            return "服务器居然没有数据";
+        }
+        return null;
+    }
+
+    /**
+     * The list is set before the state, so observers of the loaded state see the new list.
+     */
+    private void showLoaded(List<Audio> audios) {
+        setAudioList(audios);
+        setViewState(ViewStateLoaded);
+    }
+
+    /**
+     * Logs the reason and switches to error, leaving any earlier audioList in place.
+     */
+    private void showError(String reason) {
+        Log.e(TAG, reason);
+        setViewState(ViewStateError);
     }
 
     /**
